Typing accents with dead keys on a hardware keyboard loses input in text fields. If the accent has no combined form with the next character, only the plain character appears. Pressing a second accent silently replaces the first, so one can't be typed by pressing its key twice. We want the accent typed in front of a character it can't join, a double press to type it once, and a different second accent to leave the first in the text. An unused accent must not resurface after an editing or cursor command, nor be remembered from a read-only field.

The key case turns a key-down event with a non-control character into a TextCommit. A dead key, such as the acute on many European layouts, arrives with the high bit 0x80000000 set in its unicode value. The present code strips that bit, stores the rest in pendingDeadChar and produces no text. The next printable key picks the stored accent up, clears it and asks KeyCharacterMap.getDeadChar for the combined character.

The loss happens right after that call. getDeadChar returns 0 when the two characters have no combined form, and the code then falls back to unicodeChar alone. The accent has already been cleared, so it is gone. The comment there even says so: the plain character is typed and the accent is dropped. The person typing pressed two keys and gets one character, with no hint as to what happened to the other.

A concrete pair shows it. The acute key delivers 0x800000B4, so 0xB4 is stored. Then x arrives as 120, and the platform has no accented x, so deadChar is 0, codePoint becomes 120 and the commit carries "x". With the new lines the same two presses commit "´x". If the second key is e instead, getDeadChar gives é, and both the present and the new code commit "é". The combining path that people rely on most is untouched.

The second gap is in the dead-key branch itself. It assigns pendingDeadChar without looking at what is already there. Pressing acute twice therefore stores 0xB4 over 0xB4 and types nothing, and a following e still becomes é. Pressing acute and then circumflex forgets the acute entirely. Somebody who wants the bare accent has to know the trick of pressing space, for which getDeadChar is documented to return the accent itself.

For a repeated accent I want one copy in the text and nothing held afterwards. That matches the platform's own convention, since getDeadChar documents the same accent given twice as yielding that accent. So acute, acute, e now gives "´e" where today it gives "é". This is a deliberate difference: the second press is the user asking for the accent on its own. For two different accents, the first goes into the text and the second is held, so acute, circumflex, e gives "´ê" rather than "ê".

Auto-repeat needs care here. A key held down sends further key-down events, and today each of them simply stores the same accent again, which is harmless. Once a second press means something, those repeats would alternate between typing the accent and holding it, and a slightly slow finger would leave stray accents behind. So a dead-key event with a repeat count above zero does nothing at all: the first press has already been dealt with.

Now that a leftover accent can show up in the text, a stale one matters more. Suppose acute is pressed, then the left arrow, then x. The present code carries the accent across the cursor move, and today that at worst combines with a later letter in the wrong spot. With the new fallback it would put a visible "´" somewhere the user never meant it. So a command that actually runs has to forget the accent.

The place for that is the branch guarded by editsText == 0 || editable, because it is entered only when a command is going to run. Cursor moves and edits both pass through it. I considered making Backspace cancel only the accent and delete nothing, but nothing in these lines suggests a held accent is shown on screen, so a Backspace that appears to do nothing would be puzzling. The command does its normal work, and the accent goes quietly.

I don't want to clear the accent on every non-printing key, though. Pressing Shift is itself a key-down event whose unicode value is 0, which counts as a control character and so goes to the command path. If that wiped the accent, acute followed by Shift and E could never produce É. Shift on its own probably maps to no command, so it never reaches the guarded branch, and the accent survives. That is the main reason to clear there and not earlier.

Read-only fields are the other source of leftovers. Today a dead key is remembered without regard to editable. If the field later becomes editable, the old accent would apply to the first character typed. In the new code a dead key in a read-only field is not held. It still yields no commit, so the event goes on to the command path as it does now. An accent held before the field turned read-only is cleared by the next printable key, whose text is probably refused there.

The resolution logic now has several outcomes: hold, type the accent, type the old accent and hold a new one, combine, or type both. Nesting that in the existing if and else chain with a nullable codePoint would be hard to follow, and one code point can no longer represent every result. I prefer a private static helper that returns the text or null, with null meaning that nothing is to be typed yet. The switch case then only wraps a non-null string in a commit.

TextCommit takes the text and the number 1. A supplementary character already goes through as two UTF-16 units with that same 1, so it is probably a cursor position relative to the text and not a length, and a two-character string should be fine with it. I still want a test to confirm that the cursor ends up after the x in "´x". Both the accent and the character are appended as code points, so supplementary characters stay whole. For the high bit and its mask I use the named KeyCharacterMap constants, which have the values now written out as numbers.

A commit may now hold more than one character, and a second accent press now yields a commit where it used to go to the command path, so that press is probably reported as consumed in an editable field. The first accent press still produces no commit and travels the same route as today. The comment that promises a commit of one character has to be corrected. The other callers I know of use this adapter for activation fields and the search query, under different index values, so they don't meet this case.

Tests should drive the key case with real key events. Acute then x must give "´x", acute then e "é", acute twice "´" with nothing held, and acute, circumflex, e "´ê". A repeated key-down of the accent must type nothing and leave the held accent alone. Acute, left arrow, x must give a plain "x", while acute, Shift, E must still give "É". Finally, a dead key sent to a read-only field must leave pendingDeadChar null.

@@ -3,7 +3,8 @@
  * fixed at construction. Most cases cast the receiver to a view model and do one of three things:
  * write the argument into its state, launch background work, or call a setter. Those cases return
  * Unit. The focus cases return a FocusResult or a Boolean, and the repository cases return
- * whatever the refresh call returns. The key case returns whether the event was consumed. The
+ * whatever the refresh call returns. The key case returns whether the event was consumed, and in
+ * an editable field it carries the accent of a dead key over from one event to the next. The
  * receiver and argument must have the types the chosen case casts to, or a ClassCastException is
  * thrown. Case 27 and the default branch run identical code.
  */
@@ -109,6 +110,59 @@
     public CallbackAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int switchIndex) {
         super(i, obj, cls, str, str2, i2, i3);
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Works out the text typed by a printable key-down event, taking the accent held in
+     * deadKeyState into account and updating it. Returns null when the event types nothing yet.
+     */
+    private static String resolveTypedText(DeadKeyState deadKeyState, KeyEvent keyEvent, boolean editable) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer heldAccent = deadKeyState.pendingDeadChar;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A read-only field never holds an accent, and auto-repeat of a dead key does not
+            // count as a second press.
+            if (!editable || keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (heldAccent == null) {
+                // remember the accent and wait for the next character
+                deadKeyState.pendingDeadChar = accent;
+                return null;
+            }
+            if (heldAccent.intValue() == accent) {
+                // the same accent twice types it once and holds nothing
+                deadKeyState.pendingDeadChar = null;
+            } else {
+                // a different accent: the first one is typed, the new one is held
+                deadKeyState.pendingDeadChar = accent;
+            }
+            return codePointsToString(heldAccent);
+        }
+        if (heldAccent == null) {
+            return codePointsToString(unicodeChar);
+        }
+        // Any held accent is used up by the next character. getDeadChar returns 0 when the pair
+        // has no composed form; in that case the accent is typed in front of the character.
+        deadKeyState.pendingDeadChar = null;
+        int composed = KeyCharacterMap.getDeadChar(heldAccent, unicodeChar);
+        if (composed != 0) {
+            return codePointsToString(composed);
+        }
+        return codePointsToString(heldAccent, unicodeChar);
+    }
+
+    /**
+     * Joins code points into a string. A supplementary character is written as two UTF-16 units,
+     * so it arrives intact.
+     */
+    private static String codePointsToString(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override // app.functions.Function1
@@ -299,9 +353,10 @@
                 return ((SourceSyncRepository) this.receiver).refreshSeries2((Continuation) p0);
             case 14: {
                 // Turns a hardware key event for a text field into edits and returns true when it
-                // was consumed. Printable key-down events become a commit of one character. Other
-                // events of the type checked below become commands. Anything else is left
-                // unhandled.
+                // was consumed. Printable key-down events become a commit, usually of one
+                // character; an accent that cannot combine is committed in front of the character
+                // after it. Other events of the type checked below become commands. Anything else
+                // is left unhandled.
                 KeyEvent keyEvent = ((KeyEventWrapper) p0).nativeKeyEvent;
                 KeyEventHandler handler = (KeyEventHandler) this.receiver;
                 PendingKeyHolder pendingKeys = handler.pendingKeys;
@@ -312,37 +367,9 @@
                 // Only ACTION_DOWN (0) with a non-control character can produce text. Key-up
                 // events and control characters go on to the command path.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = handler.deadKeyState;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: remember its accent and wait for the next character
-                        deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // Any pending accent is used up by the next character. getDeadChar returns
-                        // 0 when the pair has no composed form; in that case the plain character
-                        // is typed and the accent is dropped.
-                        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary character as two UTF-16 units, so
-                        // such characters arrive intact as one commit.
-                        String s = new StringBuilder().appendCodePoint(intValue).toString();
+                    // null when a dead key has typed nothing yet
+                    String s = resolveTypedText(handler.deadKeyState, keyEvent, editable);
+                    if (s != null) {
                         commit = new TextCommit(s, 1);
                     } else {
                         commit = null;
@@ -425,6 +452,9 @@
                                 throw null;
                         }
                         if (editsText == 0 || editable) {
+                            // A command ends the wait for a character to accent. Keys that map to
+                            // no command, such as Shift, do not get here and keep the accent.
+                            handler.deadKeyState.pendingDeadChar = null;
                             // consumed starts true and is read back after the action runs, so the
                             // return value is whatever the action leaves in it.
                             BooleanRef consumed = new BooleanRef();
